The steps returned for a set of threads come back as one flat list, although every step carries its own sequence ID and that of its parent. Anyone who wants to show which step runs inside which must match those strings by hand, and must cope alone with parents that are absent from the result. Callers should be able to ask a step directly for its enclosing step, the steps nested directly in it, the chain down to it from the outermost step, and how deep it sits. Relations stay within one thread and one result. Existing calls must behave as before.

The factory walks the snapshot's iterator, wraps each entry in a ThreadInstanceStep and appends it to a plain ArrayList. Each wrapper holds two things, its own StackSnapshot.Entry and a fallback step type that is never reassigned. Once the list is handed out, no step knows that the others exist. The nesting information is there, because getParentSequenceID and getSequenceID both delegate to the entry, but it only exists as a pair of strings on each object, and the work of turning those strings into a structure falls entirely on the caller.

That work is easy to get slightly wrong. A caller who passes several threads gets all their steps in one list, so a match on the string alone could pair a step on one thread with a step on another if their IDs happen to coincide. A caller who filters the list before matching loses parents without noticing. Since this class already exists to describe what an instrumented thread is doing, saying which step runs inside which is its job.

The smallest thing a step lacks is a view of its companions. I give each step a reference to the list of steps created by the same factory call, and derive everything else from that. The constructor is private and the factory is the place that calls it, so an extra constructor argument reaches no outside caller. The public signatures that exist today keep their shape.

The list the steps share cannot be the one the caller receives. That one is an ordinary mutable ArrayList, and callers may sort it, trim it or clear it. If navigation read from it, removing a step for display would silently cut its children loose. So the factory fills two lists in the same loop, the returned one and a private one. The returned list still has the same type, the same contents and the same order as now, and after the loop nobody writes to the private one.

I considered linking parents and children eagerly inside the factory, with a map keyed on sequence ID. The drawback is that the factory sits in a try whose last handler turns any Throwable into UnsupportedOperationException. Reading IDs there would mean that one entry with a troublesome ID could cost the caller the whole result, where today it gets a full list. Resolving the relation when it is asked for keeps the factory's failure behaviour where it is, and callers who never navigate pay only for one more list.

The parent lookup has to settle what counts as a match. It returns null at once when the parent sequence ID is null. Otherwise it looks for another step with the same thread and an equal sequence ID. I compare threads by identity, which is what is meant here and is also safe if a thread is ever null. The comparison calls equals on the parent ID, which is known to be non-null, so a candidate without a sequence ID simply fails to match.

Restricting the match to one thread is a deliberate choice. Whether sequence IDs are unique across threads depends on how the agent assigns them, which still has to be checked, and a wrong parent is worse than none. The cost is that work handed from one thread to another will appear as outermost on the receiving thread. The parent's ID remains readable on the step, so a caller who knows more about the IDs can still follow it.

Take one thread with three steps whose IDs are "1", "2" and "3" and whose parent IDs are null, "1" and "2". At present the caller gets three objects, five strings and a null. With navigation in place, the step "3" gives the step "2" as its parent, the path "1", "2", "3" and a depth of 2. The step "1" gives null as its parent, a single child, "2", and a depth of 0. The returned list itself is identical in both cases.

Now suppose "2" is an exit point and the caller passes false for includeExitPoints, so that it is probably left out of the snapshot. The step "3" still reports "2" as its parent sequence ID, but no such step is present, so the parent step is null and the depth is 0. I prefer this to inventing a placeholder or jumping to "1", because nothing in the result shows that "2" ran inside "1". The two getters together let a caller tell a true outermost step from one whose parent is absent, and the comments need to say so.

Malformed relations need bounded behaviour. A step whose parent ID equals its own ID must not become its own parent, so the lookup skips the step itself. Two steps that name each other would send a naive upward walk into an endless loop, so the path stops as soon as it meets a step it already holds. With "A" and "B" naming each other, the path for "A" is "B", "A" and the depth is 1. That is not meaningful nesting, but it ends, which matters in a monitoring facility.

Duplicate sequence IDs on one thread are the other awkward case. The lookup takes the first match in snapshot order. For children I do not compare strings a second time. I ask each candidate for its parent step and check whether it is this one. A child therefore appears under exactly the step it names as its parent, and never under both duplicates. Upward and downward navigation then cannot disagree, which would be the most confusing fault for anyone drawing a tree.

That consistency makes the child lookup quadratic in the size of the snapshot. For 20 steps it is at most 400 comparisons, and a thread rarely has more than a few dozen instrumented steps active, so I accept it and avoid an index that would need its own upkeep. The other cost is memory: a caller who holds on to one step now holds on to all the steps from the same call. Snapshots are probably examined and dropped quickly, but the field's comment should mention it.

The depth is simply the size of the path minus one, so there is one upward walk to get right and not two. The path and the children are returned as fresh lists, so a caller can modify them without touching the shared one. The opening comment says that instance getters delegate to the wrapped entry, and that alone no longer describes the class, so it has to mention navigation as well. I keep raw collections and explicit iterators, in line with the loop in the factory.

Tests should pin the three-step chain in both directions, including the order of the path, and the absent parent with its ID still readable. Two threads using the same IDs must stay separate. Clearing the returned list must leave navigation intact, which is what justifies the private copy. A self-referencing step and a mutual pair must both terminate, and a duplicate ID must yield its child under the first match only. Building the entries will probably need a stand-in agent, since the constructor is private and the factory goes through the JavaAgent singleton.

@@ -2,7 +2,8 @@
  * Wraps StackSnapshot entries as public step objects that describe what an instrumented thread is
  * doing. The static factory asks the agent singleton for a snapshot of the given threads, wraps
  * each entry in order, and turns any failure into UnsupportedOperationException. Instance getters
- * delegate to the wrapped entry. Server details come from StackSnapshot's shared topology and are
+ * delegate to the wrapped entry, and steps created by the same factory call can be navigated from
+ * child to parent and back. Server details come from StackSnapshot's shared topology and are
  * cached in a static field for all instances.
  */
 package com.renvolin.javaagent;
@@ -30,6 +31,12 @@
 
     // Wrapped snapshotEntry
     private StackSnapshot.Entry stackSnapshotEntry;
+
+    /**
+     * All steps created by the same factory call, in snapshot order and including this one. Shared
+     * by those steps and never handed out, so holding on to one step keeps all of them reachable.
+     */
+    private List snapshotSteps;
 
     /**
      * Static factory method for instantiating ThreadInstanceStep objects.
@@ -53,13 +60,18 @@
     	// threadList.size() runs outside the try, so a null list throws NullPointerException
     	// rather than UnsupportedOperationException.
     	List result = new ArrayList(threadList.size());
+    	// Separate from result, so that callers may modify the returned list without breaking the
+    	// navigation between steps.
+    	List snapshotSteps = new ArrayList(threadList.size());
 
         try {
             JavaAgent agent = JavaAgent.getInstance();
             StackSnapshot stackSnapshot= agent.getStackSnapshot(threadList, includeExitPoints);
             for (Iterator it = stackSnapshot.iterator(); it.hasNext();) {
                 StackSnapshot.Entry entry = (StackSnapshot.Entry)it.next();
-                result.add(new ThreadInstanceStep(entry));
+                ThreadInstanceStep step = new ThreadInstanceStep(entry, snapshotSteps);
+                snapshotSteps.add(step);
+                result.add(step);
             }
             return result;
         } catch (NoClassDefFoundError e) {
@@ -92,9 +104,11 @@
         return StackSnapshot.getKnownThreads();
     }
 
-    // Constructs a ThreadInstanceStep from the specified StackSnapshot entry
-    private ThreadInstanceStep(StackSnapshot.Entry stackSnapshotEntry) {
+    // Constructs a ThreadInstanceStep from the specified StackSnapshot entry. The list is the one
+    // shared by all steps of the same factory call; the factory is still filling it at this point.
+    private ThreadInstanceStep(StackSnapshot.Entry stackSnapshotEntry, List snapshotSteps) {
         this.stackSnapshotEntry = stackSnapshotEntry;
+        this.snapshotSteps = snapshotSteps;
     }
 
     // Returns a map of attribute names and values associated with this instance step.
@@ -113,6 +127,8 @@
     }
 
     
+    // Returns the sequence ID of the parent step. It may name a step that is not part of the same
+    // result, in which case getParentStep() returns null.
     public String getParentSequenceID() {
         return this.stackSnapshotEntry.getParentSequenceID();
     }
@@ -121,6 +137,71 @@
         return this.stackSnapshotEntry.getSequenceID();
     }    
     
+    /**
+     * Returns the step that directly encloses this one. Only steps that were created by the same
+     * factory call and run on the same thread are considered. If several of them carry the
+     * parent's sequence ID, the first one in snapshot order is returned.
+     * @return the enclosing step, or null if this step has no parent or the parent is not part of
+     *         the result, for example because exit points were not included.
+     */
+    public ThreadInstanceStep getParentStep() {
+        String parentSequenceID = getParentSequenceID();
+        if (parentSequenceID == null) {
+            return null;
+        }
+        Thread thread = getThread();
+        for (Iterator it = this.snapshotSteps.iterator(); it.hasNext();) {
+            ThreadInstanceStep candidate = (ThreadInstanceStep)it.next();
+            // A step that names itself as its parent is treated as having none.
+            if (candidate != this && candidate.getThread() == thread
+                    && parentSequenceID.equals(candidate.getSequenceID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the steps directly nested in this one, in snapshot order.
+     * @return new List of ThreadInstanceStep objects, empty if there are no nested steps.
+     */
+    public List getChildSteps() {
+        List result = new ArrayList();
+        for (Iterator it = this.snapshotSteps.iterator(); it.hasNext();) {
+            ThreadInstanceStep candidate = (ThreadInstanceStep)it.next();
+            // Ask the candidate instead of comparing IDs here, so that both directions agree even
+            // if a sequence ID occurs twice.
+            if (candidate.getParentStep() == this) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain of steps that leads to this one, starting with the outermost step and
+     * ending with this step.
+     * @return new List of ThreadInstanceStep objects, never empty.
+     */
+    public List getStepPath() {
+        List path = new ArrayList();
+        ThreadInstanceStep step = this;
+        // The contains() check ends the walk if steps name each other as parents.
+        while (step != null && !path.contains(step)) {
+            path.add(0, step);
+            step = step.getParentStep();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the number of steps that enclose this one.
+     * @return 0 for a step without a parent in the same result, 1 for its direct children, etc.
+     */
+    public int getNestingDepth() {
+        return getStepPath().size() - 1;
+    }
+
     // Returns the ServerName where this step is running.
     public ServerName getServerName() {
         // Built only once all four identifiers are known; until then each call retries and returns
